The updater tests only look at the ends of a download. Progress is checked at two points: the first report is below 100 and the report just before permiso is exactly 100. Reports in between could go backwards or past 100 and no test would notice.

Failure paths are checked only by their error text. Nothing confirms that an error leaves no partial or finished file behind, or that no installer or settings screen opens.

The case where a complete APK is already on disk when the app starts is also untested.

These checks matter because a rejected file must never reach the installer.

The helpers in this test class already turn every script the app sends to the page into a list of JSON states. Each state has a name, and the download reports carry a `progreso` field. The main test, `actualizaDesdeLaPagina`, asserts only two things about progress: the report at index 0 is below 100, and the report at `nombres.size() - 2` equals 100. Everything between those two points is ignored. A bug that reported 40, then 10, then 100 would pass, and so would one that briefly reported 130. The page probably draws a progress bar from these numbers, so the real contract is that every report stays within 0 to 100 and never decreases. I want that pinned down.

To do that I need the progress values in order. I'll add a small helper next to `nombresEstados` that walks `estados()` and collects `getInt("progreso")` from states named `descargando`. A second helper then asserts that each value is at least the previous one and no more than 100, starting from 0. If an assertion fails, its message should be the whole list, so the failure shows the sequence and not just one number.

I'm limiting the check to `descargando` on purpose. I could check every state that happens to have a `progreso` field. But in `reanudaDescartaYRechaza` several requests run against the same page without clearing the scripts, and an error state may well carry its own progress value. Counting those would turn a later 0 into a false failure. Download reports are where the bar actually moves, so that is the right scope.

I also won't require the list to be non-empty. In the first test it can't be empty, because index 0 is already asserted to be `descargando`. A resumed download that is missing only a small tail might report nothing until `listo`, though. An empty list would be a legitimate outcome there, not a bug.

Here is an example under the current and new lines. Suppose the fresh download reports 35, 80, then `listo` at 100. Today the assertions check 35 < 100 and 100 == 100, and both pass. The new helper also walks 0 ≤ 35 ≤ 80, and that passes too. Now suppose the reports are 35, 20, 100. Today that still passes. With the new helper, the step from 35 to 20 fails and the message shows [35, 20].

Right after the fresh download reaches `permiso`, I'll also assert that `beam-15.apk.part` is gone. The resume test shows that the finished file ends up as `beam-15.apk`. A leftover `.part` next to it would be wasted space, and the startup cleanup would keep it, since `borraLasViejasAlIniciar` shows that `beam-16.apk.part` survives when version 14 is installed.

`erroresInofensivos` checks two messages and nothing else. When the page asks for version 14 while version 14 is installed, the answer `al-dia` should mean that nothing happened. So I'll assert that no `descargando` state appears and that `shadowOf(actividad).getNextStartedActivity()` is null. The null check works because setup starts no activity of its own; in the first test, the first intent popped is the unknown-sources settings screen.

The plain http address needs the same kind of check. After the `Dirección no segura` error, there should be no download report and no `beam-15.apk` or `beam-15.apk.part` in the folder. No screen should open either. These assertions need `assertNull`, which is the only new import.

`reanudaDescartaYRechaza` gets the most value from these checks. After the resumed download reaches `permiso`, I'll run the progress check. Then I'll drain the queue of started activities, because that flow opened the settings screen and its intent is still pending. Draining lets later null checks mean exactly "nothing new opened". A one-line helper loops on `getNextStartedActivity()` until it returns null.

After the 404 error, the existing test already asserts that the partial is removed. I'll add that no `beam-16.apk` appears and no screen opens.

The `app.ap_` case is where the installer matters most. The file downloads in full and is then rejected as invalid. Today the test only checks the message and that `beam-17.apk` is absent. I'll add three things: no `beam-17.apk.part` remains, which matches the existing comment that a failed download removes its partial; the page never received `permiso` or `instalando` after the scripts were cleared; and no activity was started. Without these, a regression could show the error and still hand the bad file to the installer, and the test would pass.

The last gap is startup with a finished APK already on disk. The cleanup test only uses empty files and only checks which names survive. The second half of the first test covers reuse, but only after the same process has just downloaded the file, and only with permission already granted. I'll add a separate test that copies the real `target/beam-15.apk` into the updates folder before `iniciar()`, then asks for version 15. The expected states are exactly `listo` then `permiso`, matching the sequence the first test sees when its download completes. The settings screen should be the started activity, `servidor.rangos` should stay empty, and the file should still equal the original bytes. This shows that startup cleanup keeps the file intact and that the app offers it without going back to the server.

For that new test I'm using `Files.copy` with no replace option. The folder starts empty in each test apart from what `preparar` creates, so the copy cannot collide.

I considered a different approach: replace the `pagina().scripts.clear()` calls with an index-based version of `esperarEstado`. That would change how existing tests wait, which is outside this goal. Clearing works fine for the new assertions, so I'm leaving waiting untouched. Every existing assertion stays as it is; the work only adds checks and one new test, and the comments next to the new assertions say what each one protects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,31 @@
     return nombres;
   }
 
+  /* Los avances de descarga que recibió la página, en orden. */
+  private List<Integer> progresos() throws Exception {
+    List<Integer> progresos = new ArrayList<>();
+    for (JSONObject e : estados()) {
+      if ("descargando".equals(e.getString("estado"))) progresos.add(e.getInt("progreso"));
+    }
+    return progresos;
+  }
+
+  private void comprobarProgresos() throws Exception {
+    // Every download report lies between 0 and 100 and none goes backwards, so the page's bar
+    // only grows. On failure the message lists every value seen.
+    List<Integer> progresos = progresos();
+    int anterior = 0;
+    for (int progreso : progresos) {
+      assertTrue(progresos.toString(), progreso >= anterior && progreso <= 100);
+      anterior = progreso;
+    }
+  }
+
+  /* Descarta las actividades que la app abrió hasta ahora. */
+  private void olvidarActividades() {
+    while (shadowOf(actividad).getNextStartedActivity() != null) continue;
+  }
+
   private JSONObject esperarEstado(String estado) throws Exception {
     // Up to 500 rounds of 10 ms, about five seconds. Only the last state counts, and on timeout
     // the error lists every state name seen.
@@ -129,6 +155,9 @@
     // The first report has partial progress, and the one just before permiso reaches 100.
     assertTrue(estados().get(0).getInt("progreso") < 100);
     assertEquals(100, estados().get(nombres.size() - 2).getInt("progreso"));
+    // Reports never go backwards or past 100, and the finished download leaves no partial file.
+    comprobarProgresos();
+    assertFalse(new File(carpeta, "beam-15.apk.part").exists());
     // Without install permission, the app opens the unknown-sources settings screen instead of the
     // installer.
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -163,9 +192,17 @@
     MainActivity.Puente puente = iniciar();
     puente.actualizar(servidor.url("/archivos/beam-15.apk"), 14);
     esperarEstado("al-dia");
+    // Being already on version 14, nothing is downloaded and no screen is opened.
+    assertFalse(nombresEstados().contains("descargando"));
+    assertNull(shadowOf(actividad).getNextStartedActivity());
     // A plain http URL is rejected with an error instead of being downloaded.
     puente.actualizar("http://localhost/beam-15.apk", 15);
     assertEquals("Dirección no segura", esperarEstado("error").getString("error"));
+    // The rejected address leaves no file behind and opens no screen.
+    assertFalse(nombresEstados().contains("descargando"));
+    assertFalse(new File(carpeta, "beam-15.apk.part").exists());
+    assertFalse(new File(carpeta, "beam-15.apk").exists());
+    assertNull(shadowOf(actividad).getNextStartedActivity());
   }
 
   @Test public void reanudaDescartaYRechaza() throws Exception {
@@ -178,13 +215,19 @@
     esperarEstado("permiso");
     assertEquals(Arrays.asList("bytes=1000-"), servidor.rangos);
     assertArrayEquals(apk, Files.readAllBytes(new File(carpeta, "beam-15.apk").toPath()));
+    // The resumed download reports progress the same way, and the settings screen it opened is
+    // set aside so the checks below see only what later requests open.
+    comprobarProgresos();
+    olvidarActividades();
 
     File parcial = new File(carpeta, "beam-16.apk.part");
     Files.write(parcial.toPath(), new byte[10]);
     puente.actualizar(servidor.url("/archivos/beam-16.apk"), 16);
     assertEquals("El servidor respondió 404", esperarEstado("error").getString("error"));
-    // A failed download removes its partial file.
+    // A failed download removes its partial file, leaves no APK and opens no screen.
     assertFalse(parcial.exists());
+    assertFalse(new File(carpeta, "beam-16.apk").exists());
+    assertNull(shadowOf(actividad).getNextStartedActivity());
 
     pagina().scripts.clear();
     // app.ap_ is served but is not an installable APK, so it is rejected and no beam-17.apk is
@@ -192,6 +235,11 @@
     puente.actualizar(servidor.url("/archivos/app.ap_"), 17);
     assertEquals("El archivo descargado no es válido", esperarEstado("error").getString("error"));
     assertFalse(new File(carpeta, "beam-17.apk").exists());
+    assertFalse(new File(carpeta, "beam-17.apk.part").exists());
+    // The rejected file never reaches the installer nor the permission request.
+    assertFalse(nombresEstados().contains("permiso"));
+    assertFalse(nombresEstados().contains("instalando"));
+    assertNull(shadowOf(actividad).getNextStartedActivity());
   }
 
   @Test public void borraLasViejasAlIniciar() throws Exception {
@@ -204,4 +252,19 @@
     // old partial and the unrelated file are deleted.
     assertArrayEquals(new String[] {"beam-15.apk", "beam-16.apk.part"}, quedan);
   }
+
+  @Test public void usaLaDescargaPrevia() throws Exception {
+    // A complete APK left by an earlier run survives startup and is offered again without
+    // downloading anything.
+    Files.copy(APK_15.toPath(), new File(carpeta, "beam-15.apk").toPath());
+    MainActivity.Puente puente = iniciar();
+    puente.actualizar(servidor.url("/archivos/beam-15.apk"), 15);
+    esperarEstado("permiso");
+    assertEquals(Arrays.asList("listo", "permiso"), nombresEstados());
+    assertTrue(servidor.rangos.isEmpty());
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        shadowOf(actividad).getNextStartedActivity().getAction());
+    assertArrayEquals(Files.readAllBytes(APK_15.toPath()),
+        Files.readAllBytes(new File(carpeta, "beam-15.apk").toPath()));
+  }
 }
